When the imported server certificate's validity period has not started yet, the query page fails with "查询服务器证书信息失败" instead of showing it. The certificate is otherwise fine and already parsed. The page should still show the certificate details, with a hint that it is not yet in effect.

In the branch for a key with an imported certificate, the action parses the certificate twice. The first `CertificateInfo` parse, with the flag false, fills issuer, subject, serial number, `notBefore`, `notAfter` and the other display fields. The second parse, with the flag true, checks the validity period, and its only handler is for `CertificateExpiredException`, which sets `isExpired` to 1. The validity check is probably the standard X.509 one, so it also throws `CertificateNotYetValidException` when the current time is before `notBefore`. That exception has no handler here. It propagates to the outer catch, which adds "查询服务器证书信息失败: " plus the exception message and returns ERROR. The fields already filled stay set on the action, but the result is ERROR instead of DETAIL. This happens for a certificate issued with a future start date, or when the server clock lags the CA.

The fix is a second handler beside the expiry one. I keep `isExpired` meaning 0 or 1 as its field comment says, because the detail view probably branches on exactly those values and a not-yet-valid certificate is not expired. Instead, the new handler stores a short hint in `tips`, a field the action already exposes. A separate new state value is the alternative, but it would change what the view and the existing test read. I do not want to drop the second parse and compare dates myself either, because that would duplicate the validity logic `CertificateInfo` already owns.

For example, take a certificate whose `notBefore` is tomorrow. Today the second parse throws `CertificateNotYetValidException` and the result is ERROR with the failure message. With the new handler the result is DETAIL, `isExpired` stays 0, and `tips` carries the not-yet-valid hint. An already expired certificate behaves as before, with DETAIL and `isExpired` 1. A currently valid one also behaves as before, with DETAIL, `isExpired` 0 and `tips` left untouched. Any other exception from the second parse still reaches the outer catch and returns ERROR.

This needs the `java.security.cert.CertificateNotYetValidException` import. The comment above the first parse names the single handled exception, so it has to be rewritten to cover both. A test should import a certificate with a future `notBefore` and assert DETAIL, `isExpired` equal to 0 and a non-null `getTips()`. The existing detail test should keep its `isExpired` of 0.

@@ -19,6 +19,7 @@
 import com.garlator.webutil.WebUtil;
 
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 import java.util.Map;
 
@@ -112,10 +113,12 @@
 					formatCsr = CertificateRequestGenerator.format(keyInfoVO.getCsr());
 					cert = keyInfoVO.getCert();
 					// This first parse, with the flag false, fills all displayed fields. The
-					// second parse below, with the flag true, can throw
-					// CertificateExpiredException, which only sets isExpired to 1. The fields stay
-					// filled and DETAIL is still returned. Any other exception from that second
-					// parse reaches the outer catch and returns ERROR.
+					// second parse below, with the flag true, checks the validity period.
+					// CertificateExpiredException only sets isExpired to 1, and
+					// CertificateNotYetValidException only sets a tip while isExpired stays 0.
+					// In both cases the fields stay filled and DETAIL is still returned. Any
+					// other exception from that second parse reaches the outer catch and
+					// returns ERROR.
 					CertificateInfo certInfo = new CertificateInfo(cert.getBytes(), false);
 					
 					formatCert = certInfo.getFormatCertString();
@@ -132,6 +135,9 @@
 						certInfo = new CertificateInfo(cert.getBytes(), true);
 					} catch (CertificateExpiredException exp) {
 						isExpired = 1;
+					} catch (CertificateNotYetValidException exp) {
+						// 证书尚未到生效时间，不视为过期，仍展示证书详情
+						tips = "服务器证书尚未到生效时间！";
 					}
 					
 					return DETAIL;
